The flight detail tests cover only the happy paths of two gestures. The pull-to-refresh check makes a single long drag and confirms one reload, but nothing shows that a short drag leaves the screen alone. The follow check always picks a role, but nothing covers a user who backs out of the role picker. That case must send no follow and leave the button unfollowed, so that the next tap asks for a role again. Both cases are easy to break when the gesture or result handling changes, so the suite should cover them.

The test class drives the flight detail screen against the stand-in server. Two of its checks rest on user gestures rather than on what the server returns. The first test ends with a drag on the scroll view. It sends a down event at y 10, a move to y 800 and an up at y 800 through dispatchTouchEvent, all with one timestamp. It then asserts that dataLoaded is cleared, waits for it to come back and counts two server requests. The follow test clicks the follow button, takes the UserRoleActivity intent, lets the picker choose option 2, hands the result back with receiveResult and checks that request 1 carries role "2".

Each gesture is checked from one side only. The comment says "A pull past the header reloads", which means the screen probably compares the drag distance against some header height. Nothing checks the other side of that comparison. If the threshold broke, every small scroll would fire a reload and the 790 px drag would still pass. The follow test also never cancels the picker. A screen that followed the flight whatever result came back, or that read a missing role from null data, would still pass every current check.

I want two new cases, and I want them to share the drag code. The inline drag in the first test is five lines of code with the distance written into the y coordinate 800. A second drag would repeat all of it with another number. So I move it into a small static helper, pull, next to text and picture. It takes the activity and a distance, finds R.id.scrollView and sends the same three events: down at (10, 10), then move and up at (10, 10 + distance), all sharing one uptimeMillis timestamp. The first test then calls pull(a, 790). That gives exactly the events it sends today: down at 10, move and up at 800. Its assertions on dataLoaded and on the two requests stay as they are. The helper's comment takes over the description of the dispatch and the shared timestamp that the inline comment gave. The remaining comment in the test keeps the 790 px figure.

I thought about taking the end y coordinate as the parameter instead of a distance. The test comments already speak in distances ("a 790 px drag"), and a distance reads better at the call site, so pull takes the distance.

The short-pull case opens F1002, the flight the first test already reloads, and calls pull(a, 20). The event sequence is down at 10, then move and up at 30. I don't know the exact header height. It probably lies between 20 and 790 px, since 790 passes and 20 is a very small drag. The first test's own comment says "dataLoaded is cleared as soon as the reload starts". That lets me check right after the drag, with no waiting. If dataLoaded is still true, no reload began. I avoid idleUntil on a condition I expect never to become true, because that would probably just wait out its timeout. On top of that, I assert that the server has seen exactly one request, the detail load, and that the flight number still reads "CZ3456" as it did before the drag.

So for the same activity, pull(a, 790) leaves dataLoaded false at once and two requests after idling. pull(a, 20) should leave dataLoaded true and the request count at 1. That pair pins both sides of the threshold without tying the test to its exact value.

The cancel case opens F1001, the flight the follow test uses. It gets the FlightDetailActions area and the device id in the same way that test does. It clicks the follow button and checks that the intent started for a result is UserRoleActivity. Then it skips building the picker. It calls receiveResult(pick, Activity.RESULT_CANCELED, null), which matches what a back press on the picker hands back: a cancelled code and no data. The test needs no new import, because Activity is already imported for the text helper.

After the cancel I assert several things: the request list still has size 1, MyApplication.history does not contain "F1001", the attentButton still shows add_attent_flight_detail, and attentCheck is still GONE. The server side needs care. The follows map may have no entry for this device at all, because the @Before only clears history and each test probably gets a fresh server from the rule. So I accept either a null entry or one that lacks "F1001", rather than calling contains on a value that may be null.

One weakness remains. A follow request could be sent off the main thread and land in the request list a little later, so an immediate count of 1 might pass even if a request is on its way. I don't want a timed wait, so I add a check that depends on state. The test clicks the button once more and expects getNextStartedActivityForResult to be UserRoleActivity again. The follow test's comment says a click on a followed flight "unfollows it directly, without the role picker". So a second picker start shows that the screen still treats the flight as unfollowed. The request count is checked again after that click and should still be 1. Compare the follow test, where the second click goes straight to an unfollow and the history entry disappears.

I put the new cases beside the tests they extend. The short-pull test comes after the time-label test and ahead of the follow test. The cancel test comes after the follow test and before the unknown-flight test. I give each test its own open so that neither depends on the order tests run in. The @Before already clears history between them.

The class comment at the top describes how the follow test reads requests by position. With a second follow test, that sentence should cover both. The detail load is request 0 and a completed follow is request 1, so a backed-out follow leaves only request 0. I also add that a short drag is expected to leave the request list at that first load. No existing assertion is weakened. The first test sends the same touch events and checks the same things. The follow test is untouched, and all imports stay in use, since SystemClock and MotionEvent now appear in the helper.

@@ -3,8 +3,9 @@
  * the screen with a flightId extra and waits for its dataLoaded flag; the tests then read views,
  * click them and check the intents the screen starts. MyApplication.history, a static collection
  * of followed flight ids, is cleared before each test so that a follow in one test cannot change
- * another. The follow test reads server requests by position: the detail load is request 0 and the
- * follow is request 1.
+ * another. The follow tests read server requests by position: the detail load is request 0 and a
+ * completed follow is request 1, so a follow backed out of in the role picker leaves only request
+ * 0. A drag too short to pass the header leaves the list at that first load as well.
  */
 package com.zenlano.shenzhen.viewPager;
 
@@ -77,6 +78,16 @@
 		// Returns the resource id the shown drawable was created from, so images are compared by
 		// resource rather than by pixels.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void pull(Activity a, int distance) {
+		// Drags the scroll view down by distance px from y 10. Down, move and up go through its
+		// dispatchTouchEvent, with all events sharing one timestamp.
+		View scroll = a.findViewById(R.id.scrollView);
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
 	@Test
@@ -125,14 +136,8 @@
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("深圳宝安飞往上海虹桥机场的航班CZ3456,"));
 
-		// A pull past the header reloads quietly, once, and ends the refresh.
-		View scroll = a.findViewById(R.id.scrollView);
-		// Touches go through the scroll view's dispatchTouchEvent: a 790 px drag, with all events
-		// sharing one timestamp.
-		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
+		// A pull past the header, here a 790 px drag, reloads quietly, once, and ends the refresh.
+		pull(a, 790);
 		// dataLoaded is cleared as soon as the reload starts. Two server requests in all mean one
 		// reload after the first load.
 		assertFalse(a.dataLoaded);
@@ -177,6 +182,19 @@
 	}
 
 	@Test
+	public void aShortPullStaysWithinTheHeaderAndDoesNotReload() throws Exception {
+		FlightDetailActivity a = open("F1002");
+		// A 20 px drag, far shorter than the 790 px one of the first test, does not get past the
+		// header. dataLoaded is cleared as soon as a reload starts, so its staying true means none
+		// started, and the server has seen only the detail load.
+		pull(a, 20);
+		assertTrue(a.dataLoaded);
+		assertEquals(1, standIn.server.requests.size());
+		// The flight shown before the drag is still shown.
+		assertEquals("CZ3456", text(a, R.id.flightNumberText));
+	}
+
+	@Test
 	public void followsThroughTheRolePickerThenUnfollows() throws Exception {
 		final FlightDetailActivity a = open("F1001");
 		// area returns the server's FlightDetailActions part, whose follows map holds the followed
@@ -215,6 +233,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheRolePickerLeavesTheFlightUnfollowed() throws Exception {
+		FlightDetailActivity a = open("F1001");
+		FlightDetailActions server = standIn.server.area(FlightDetailActions.class);
+		String device = AppContext.getInstance().getAppId();
+		a.findViewById(R.id.attentButton).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(UserRoleActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker hands back RESULT_CANCELED with no data, as the back key does.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No follow is sent after the detail load at index 0, and the screen keeps the unfollowed
+		// look. The device may have no entry in the follows map at all.
+		assertEquals(1, standIn.server.requests.size());
+		assertFalse(MyApplication.history.contains("F1001"));
+		assertTrue(server.follows.get(device) == null || !server.follows.get(device).contains("F1001"));
+		assertEquals(R.drawable.add_attent_flight_detail, picture(a, R.id.attentButton));
+		assertEquals(View.GONE, a.findViewById(R.id.attentCheck).getVisibility());
+
+		// The flight is still unfollowed, so another click asks for a role again instead of
+		// unfollowing, and still nothing has been sent.
+		a.findViewById(R.id.attentButton).performClick();
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(UserRoleActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, standIn.server.requests.size());
+	}
+
+	@Test
 	public void anUnknownFlightShowsTheServersMessageAndNothingElse() throws Exception {
 		FlightDetailActivity a = open("F9999");
 		// Even with no flight, the loading dialog is closed, nothing is filled in and flightInfo
